Every product built on this class gets the full 28-entry parameter table, including the two groups at its end: four entries sharing 2130903166 and two sharing 2130903109. A variant that lacks one of those groups has to restate the whole table or cut it by position, and such a copy drifts as soon as the main table changes.

Let a subclass say, when it is constructed, which of the two groups it has. Products that say nothing must keep exactly today's table, in today's order. The remaining entries should stay contiguous, with the system learn and system config entries still following them.

The constructor builds the parameter table as one literal, and the header comment gives its size as 28. The comment above the literal already says that the last six entries are not like the rest: four share the second argument 2130903166, with fifth arguments 1 to 4, and two share 2130903109. So the file recognises two separable groups, but the code gives a subclass no way to take one without the other, or to take neither.

That matters because products here vary by inheritance. PS21068 extends this class, for example, and overrides initParameters. A variant without the four-entry group would today have to assign a new table with 24 entries retyped, or slice the inherited array by hard-coded positions. Both tie the variant to details of this table, and neither would notice if an entry were later inserted ahead of the groups.

I want the choice made at construction, through a protected constructor that takes one boolean per group. The public constructor without arguments stays and delegates with both set to true, so existing subclasses and any code that creates the product that way still compile and still get the complete table. Protected is enough, because only a variant class has a reason to ask for less. Two separate flags suit the data better than a single one, since the groups have different second arguments and nothing ties them together.

I considered an overridable method that returns the groups, but the constructor would have to call it before the subclass has set its own fields, which is an easy trap. I also considered adding the groups in initParameters. That would leave the table incomplete until that call, and a subclass that overrides the method, as PS21068 does, might never get them. Building everything in the constructor keeps the table complete from the start, as it is now.

The groups could also become static constants, but then every product instance would hold the same PkParameter objects. Today each construction creates its own. I have not checked whether PkParameter can be modified after construction, so I keep creating the entries inside the constructor and only when their group is wanted. A group that is left out becomes an empty array, and the inherited concatAll joins the three pieces in the same call shape that initParameters uses for the system lists.

Some concrete values. At present any subclass gets 28 entries, with 2131886633 at position 22 and 2131886724 at position 26. With both flags true the result is the same: 22 common entries, then four, then two. With the first flag false and the second true, the table has 24 entries, 2131886724 moves to position 22 and 2131886728 to 23. With both false it ends at position 21 with 2131886663.

The shift in positions is the one thing a variant's author needs to know. Leaving out the four-entry group moves the two-entry group up, and the system learn entries then start at 22, 24 or 26 instead of 28. Any code that addresses the table by fixed index from position 22 on would need checking before a variant uses the option; products that keep both groups are unaffected. The header comment promises positions 0 to 27 without condition, so it has to be reworded, and the comment about the last six entries has to move to where the groups are built.

A test should pin the default table first: length 28, with the same first arguments in the same order as now. Then it should build small subclasses for the other three flag combinations and check lengths 24, 26 and 22, that the first 22 entries match the default, and that no gap or null element appears where a group is missing. One case that calls initParameters on a reduced variant would confirm that the system lists follow directly after the last remaining entry.

@@ -1,8 +1,10 @@
 /*
  * Configures a product on PS19001 with UART version 1, a two-letter skip list, a two-entry
- * normal-mode list and a 28-entry parameter table. initParameters later replaces that table with
- * its concatenation with the product info's system learn and system config lists, so the
- * constructor's entries keep positions 0 to 27.
+ * normal-mode list and a parameter table of 22 common entries followed by two optional groups, one
+ * of four entries and one of two. The public constructor keeps both groups, which makes 28 entries;
+ * a subclass can leave out either or both. initParameters later replaces that table with its
+ * concatenation with the product info's system learn and system config lists, so the constructor's
+ * entries keep their positions: 0 to 27 with both groups, a shorter range without.
  */
 package tw.evvedor.product.swing;
 
@@ -14,6 +16,17 @@
 public class PS20098 extends PS19001 {
 
     public PS20098(){
+        this(true, true);
+    }
+
+    /**
+     * For variants that lack one or both of the groups at the end of the parameter table. Entries
+     * after a group that is left out move up, so the table never has a gap.
+     *
+     * @param withFourEntryGroup whether to keep the four entries that share 2130903166
+     * @param withTwoEntryGroup whether to keep the two entries that share 2130903109
+     */
+    protected PS20098(boolean withFourEntryGroup, boolean withTwoEntryGroup){
         mUartVersion = 1;
 
         // Sets the inherited skip list to just O and Q.
@@ -26,8 +39,8 @@
                 new PkParameter(2131886707, 2130903260, 0, 6, 1, 1, 99),
                 new PkParameter(2131886665, 2130903260, 0, 6, 1, 1, 99),
         };
-        // The last six entries come in two groups that share a second argument: four with
-        // 2130903166 and fifth arguments 1 to 4, then two with 2130903109.
+        // The 22 entries that every variant has, at positions 0 to 21. The optional groups are
+        // appended below.
         mParameters = new PkParameter[]{
             new PkParameter(2131886749, 2130903330, 0, 6, 2, 1, 0),
             new PkParameter(2131886759, 2130903218, 0, 6, 1, 1, 0),
@@ -51,13 +64,24 @@
             new PkParameter(2131886681, 2130903083, 0, 1, 1, 0, 0),
             new PkParameter(2131886692, 2130903201, 0, 1, 0, 0, 1),
             new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
+        };
+
+        // The entries are created here, not shared as constants, so that each product instance
+        // has its own.
+        PkParameter[] none = new PkParameter[0];
+        // Four entries with the second argument 2130903166 and fifth arguments 1 to 4.
+        PkParameter[] fourEntryGroup = !withFourEntryGroup ? none : new PkParameter[]{
             new PkParameter(2131886633, 2130903166, 0, 1, 1, 0, 4),
             new PkParameter(2131886648, 2130903166, 0, 1, 2, 0, 4),
             new PkParameter(2131886660, 2130903166, 0, 1, 3, 0, 4),
             new PkParameter(2131886676, 2130903166, 0, 1, 4, 0, 4),
+        };
+        // Two entries with the second argument 2130903109.
+        PkParameter[] twoEntryGroup = !withTwoEntryGroup ? none : new PkParameter[]{
             new PkParameter(2131886724, 2130903109, 0, 1, 1, 1, 4),
             new PkParameter(2131886728, 2130903109, 0, 1, 1, 1, 4),
-    };
+        };
+        mParameters = concatAll( mParameters, fourEntryGroup , twoEntryGroup );
     }
 
     // Appends the product's system learn and system config parameters
